Some announcements are purely informational and carry no call-to-action URL. Today the row still shows the call-to-action label after the content, colours it as if it were a link, and treats every tap as navigation. It records analytics and opens the announcement screen with an empty or missing URL. Such announcements should show only their content, with no coloured label, and neither the row nor its text should react to taps. Announcements that do have a URL must look and behave exactly as they do now, in both the dashboard and the announcement list.

Right now `bindAnnouncement` always builds the displayed text as the content, one space and the call-to-action label. It compares `tabTitle`'s length against the content and label, but both branches of that `if` assign the identical string, so the comparison has no effect. It then attaches the same click handler twice, once to `rootView` and once to the `txtAnnouncement` text view. The handler optionally tracks the dashboard event, always tracks the detail event, and calls `openAnnouncement` with `getCtaurl()` and `getId()`. Nothing anywhere looks at whether the URL is actually present.

That is the gap. Take an announcement with content "Sale is live", label "View" and an empty URL. Today it renders "Sale is live View" with characters 13 to 17 in theme blue. A tap sends the detail analytics event, plus the dashboard event when `trackEvent` is true, and opens `AnnouncementActivity` with an empty "url" extra, which can only lead to a blank or broken page. With a null URL the same happens and the extra is null. So the row advertises an action it cannot perform.

I want a single decision, `hasLink`, computed once as `!TextUtils.isEmpty(announcement.getCtaurl())`, and every later step keyed on it. When it is true, the text stays content plus space plus label. When it is false, the text is just `String.valueOf(announcement.getContent())`, which keeps the existing habit of rendering a null content as "null". The dead `tabTitle` comparison goes away because it never influenced the result. The `tabTitle` parameter itself stays, because the adapter and the dashboard fragment both pass it and must keep compiling.

For the taps, I could wrap each of the two existing listener registrations in its own if/else. That doubles the amount of conditional code. The duplication is already awkward, and the comment above the text view's listener says it is meant to be "the same handler as the row". So I build the listener once, as `openListener`. It is the anonymous handler when `hasLink` holds and null otherwise, and I hand that one value to both `rootView` and the text view. The listener body, including the `trackEvent` check, stays as it is, so linked announcements keep sending exactly the same events. For the colouring, `startIndexOfLink` becomes -1 when there is no link, so the existing `>= 0` test skips the span and the link movement method.

The edge case that matters most is reuse. The adapter binds into recycled view holders, so a row that last showed a linked announcement can be rebound with an informational one. Setting a null listener alone is not enough. `View.setOnClickListener` marks the view clickable even when handed null, so the row would still show press feedback. I therefore call `rootView.setClickable(hasLink)` after assigning the listener. On the text view, the earlier binding probably left `LinkMovementMethod` installed. In the informational branch I clear the movement method and then set the text view non-clickable explicitly, so a stale binding leaves nothing behind. I keep that reset inside `!hasLink` so it can never undo the linked path. That path cannot reach the else branch anyway, because the label is always part of the built text there.

A label that is null while the URL is present still renders as "content null" with "null" coloured, exactly as before. That is unchanged behaviour and not part of this task. The class header comment describes the text and tap behaviour unconditionally, so it has to say that this applies only with a URL and that informational announcements show content alone and ignore taps. The comment above the text building also needs rewording for the two shapes of text.

Under the new code, the "Sale is live" / "View" announcement with a non-empty URL still gives "Sale is live View", still colours 13 to 17, and a tap still opens the activity with that URL and the id. With an empty or null URL it gives "Sale is live", uncoloured, and taps on the row or the text do nothing and record no analytics.

A test should bind a linked announcement and check the text, the span range and that a click starts the activity. It should then bind an informational announcement into the same views and check the plain text, no foreground span, both views non-clickable and no activity started. That sequence pins down the recycled-row case. It is also worth checking that the dashboard event is still gated on `trackEvent` for linked announcements.

@@ -1,8 +1,10 @@
 /*
- * Binds one announcement into a row view. The text shows the announcement content followed by its
- * call-to-action label, with the label coloured theme blue. Tapping either the row or the text
- * records analytics and opens AnnouncementActivity with the call-to-action URL and the
- * announcement id. Any exception during binding is printed and leaves the row partly bound.
+ * Binds one announcement into a row view. When the announcement has a call-to-action URL, the
+ * text shows the announcement content followed by its call-to-action label, with the label
+ * coloured theme blue, and tapping either the row or the text records analytics and opens
+ * AnnouncementActivity with the call-to-action URL and the announcement id. An announcement
+ * without a URL is informational: the text shows only its content and neither the row nor the
+ * text reacts to taps. Any exception during binding is printed and leaves the row partly bound.
  */
 package com.ixsavio.seller.announcement.binding;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,18 +47,22 @@
     public static void bindAnnouncement(View rootView, final AnnouncementResponse.Payload.Announcement announcement, final Activity activity,String
             tabTitle,final int position,final boolean trackEvent){
         try {
-            // The shown text is always the content, one space, then the label. String
-            // concatenation turns a null content or label into the text "null".
-            String allAnnouncements = "";
+            // An announcement with a call-to-action URL shows the content, one space, then the
+            // label. One without a URL is informational and shows only the content. String
+            // conversion turns a null content or label into the text "null".
+            final boolean hasLink = !TextUtils.isEmpty(announcement.getCtaurl());
+            String allAnnouncements;
 
-            if (String.valueOf(tabTitle).length() > String.valueOf(announcement.getContent()).length() + String.valueOf(announcement.getCtalabel()).length()) {
+            if (hasLink) {
                 allAnnouncements = String.valueOf(announcement.getContent() + " " + announcement.getCtalabel());
             } else {
-                allAnnouncements = String.valueOf(announcement.getContent() + " " + announcement.getCtalabel());
+                allAnnouncements = String.valueOf(announcement.getContent());
             }
 
             SpannableString spannableAnnouncement = new SpannableString(allAnnouncements);
-            rootView.setOnClickListener(new View.OnClickListener() {
+            // Rows are reused, so the listener and clickability are set on every bind: an
+            // informational announcement clears whatever an earlier binding left behind.
+            final View.OnClickListener openListener = hasLink ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dashboard event is sent only when the caller asks for it; the detail
@@ -66,25 +73,19 @@
                     AnalyticsEvents.trackAnnouncementDetail(announcement.getContent(), position, announcement.getCategory());
                     openAnnouncement(activity, announcement.getCtaurl(), announcement.getId());
                 }
-            });
+            } : null;
+            rootView.setOnClickListener(openListener);
+            rootView.setClickable(hasLink);
             Logger.debug(announcement.getCtalabel() + " " + allAnnouncements);
             TextView textView = (AppFontTextView) rootView.findViewById(R.id.txtAnnouncement);
             // The text view gets the same handler as the row, so a tap behaves the same whether it
             // lands on the text or on the rest of the row.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (trackEvent) {
-                        AnalyticsEvents.trackDashboardAnnouncement(announcement.getContent(), position, announcement.getCategory());
-                    }
-                    AnalyticsEvents.trackAnnouncementDetail(announcement.getContent(), position, announcement.getCategory());
-                    openAnnouncement(activity, announcement.getCtaurl(), announcement.getId());
-                }
-            });
+            textView.setOnClickListener(openListener);
             // indexOf finds the first match, so if the content itself contains the label text,
             // that earlier occurrence is the one coloured. Example: content "Sale is live" and
-            // label "View" give "Sale is live View", so the span runs from 13 to 17.
-            int startIndexOfLink = allAnnouncements.indexOf(String.valueOf(announcement.getCtalabel()));
+            // label "View" give "Sale is live View", so the span runs from 13 to 17. Without a
+            // URL there is no label to colour.
+            int startIndexOfLink = hasLink ? allAnnouncements.indexOf(String.valueOf(announcement.getCtalabel())) : -1;
             if (startIndexOfLink >= 0) {
                 spannableAnnouncement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_blue)), startIndexOfLink,
                         startIndexOfLink + String.valueOf(announcement.getCtalabel()).length(),
@@ -96,6 +97,11 @@
                 textView.setHighlightColor(Color.TRANSPARENT);
             } else {
                 textView.setText(spannableAnnouncement);
+                if (!hasLink) {
+                    // A reused text view must not keep the link handling of an earlier binding.
+                    textView.setMovementMethod(null);
+                    textView.setClickable(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
